The script injected after every page load gives pages `window.context.eventAppear`, `eventDisappear` and `eventBack`, but the Android side never dispatches any of them. A page that listens for `appear` or `back` on `window` never hears anything, so it cannot pause media, refresh data or save state when the screen changes. Hosts need a way to tell the page when it comes on screen and when it leaves. A press of back should also reach the page. A page that finishes loading while already on screen should still learn that it is visible.

CONTEXT_JS builds `window.context` after every page finish. Besides the two session methods, it creates three Event objects: `eventAppear`, `eventDisappear` and `eventBack`. They are stored on the context object and nothing in this class ever dispatches them. So the page contract promises lifecycle events that never arrive. The session half of the context works through the `__MADPContext` bridge. The event half is dead.

The missing piece is the direction of travel. Session calls go from page to native, so a JavascriptInterface covers them. Lifecycle events go from native to page, so they need script evaluated in the page. This class already does that with `evaluateJavascript(CONTEXT_JS, null)` in onPageFinished. I want the same mechanism, with a small script that reads one of the stored events and dispatches it.

I dispatch on `window`, because `window.context` is where the events live and `window` is the natural target for page-level lifecycle. A `new Event('appear')` created without options does not bubble. That does not matter here, since nothing sits above `window`. Listeners registered on `document` will not hear it, and I accept that as the defined contract. The script is a format string, `DISPATCH_EVENT_JS`. It guards with `if(c&&c.%1$s)`, so a page whose context has not been injected yet is left untouched rather than throwing. The field name comes only from three private constants, never from caller input, so the formatted script is always one of three fixed strings.

The host's lifecycle has to reach the view, and the view cannot observe the activity's onResume or onPause itself. So I add two public methods, `dispatchAppear()` and `dispatchDisappear()`, which the host calls from those callbacks. I considered accepting an event name as a parameter. That would expose the field names and let callers request events that do not exist. Two explicit methods match the two events the host actually owns.

Back is different. The host already routes its back press through `handleBack()`, whose result decides whether to go back or close. Having `handleBack()` dispatch `eventBack` first means the existing back path gets the event with no new call from the host. The return value and navigation stay exactly as before: `canGoBack()` still picks between `goBack()` returning false and returning true.

`evaluateJavascript` is asynchronous, so the page cannot cancel the navigation from its back handler. The event is a notice only, and I say so in the comment. When there is history, the script is queued before `goBack()`. It probably still runs in the leaving document, but a page should not rely on doing much work there.

There is an ordering problem on first load. The host typically starts loading in onCreate and reaches onResume before the page has finished. At that moment `window.context` does not exist in the loading document, so an appear dispatched then is silently dropped by the guard. To cover this I keep a `pageVisible` flag, set by `dispatchAppear()` and cleared by `dispatchDisappear()`. In onPageFinished, right after CONTEXT_JS is queued, I dispatch appear if the flag is set. Scripts passed to evaluateJavascript run in order, so the events already exist when the dispatch script reads them. The same path covers later navigations: a page opened by a link while the host is on screen also gets appear once its context exists.

Take an example. A page registers `window.addEventListener('appear', h)` and the host resumes before the page finishes. Today `h` never runs. With the new code, the resume-time dispatch finds no context and does nothing. Then onPageFinished queues CONTEXT_JS followed by the appear script, and `h` runs once. When the host pauses, `dispatchDisappear()` fires `disappear`. On the next resume, `appear` fires again on the same Event object, which the DOM allows once its previous dispatch has completed.

A second example is a back press on a page with no history. Today `handleBack()` returns true and the host closes, with the page told nothing. With the new code, `back` is dispatched and the method still returns true.

A known edge: onPageFinished can be reported more than once for one document, for instance around redirects. Each report re-runs CONTEXT_JS and, while visible, dispatches appear again. CONTEXT_JS already recreates the events on each run, so this follows the existing re-injection behaviour. Page handlers should be tolerant of a repeated appear. `dispatchAppear()` also fires every time it is called, without checking whether the page was already marked visible. The host's resume and pause calls alternate, so that matches the lifecycle.

Use after teardown matters for this feature in particular. The host's pause or resume could arrive around release, and evaluating script on a destroyed WebView is not something to invite. The private `dispatchPageEvent` therefore returns early when `activity` is null. That covers the time before `bind()`, when there is no page, and after `release()`, which already clears `activity` last. I also clear `pageVisible` in release and extend its comment so it mentions that later page events are dropped. All of these calls happen on the UI thread: lifecycle callbacks, onPageFinished and release. So the plain boolean needs no synchronisation, unlike the bridge's `activity` read, which runs on the JavaScript thread.

The class header comment also has to change. It currently lists what the host must wire up: bind, the onActivityResult passthrough and release. It now also names the two lifecycle calls and says that handleBack sends back itself. Otherwise a host author reading it would not know appear and disappear depend on them. CONTEXT_JS itself stays unchanged, so pages see the same `window.context` shape as before.

The web activity that hosts this view probably still has to call `dispatchAppear()` from onResume and `dispatchDisappear()` from onPause. Until it does, only `back` reaches pages through its existing `handleBack()` call. Existing callers compile and behave as today apart from that added back event.

A test should load a page with listeners for the three events and a counter. It should check that resuming before load completes yields exactly one appear after finish, and that pause yields disappear. It should check that `handleBack()` dispatches back and keeps its return value for both the with-history and no-history cases. It should also check that calls after `release()` neither throw nor reach the page.

@@ -6,6 +6,9 @@
  * with appear/disappear/back events and session methods that call the bridge. The bridge finds the
  * page's context in ContextPool through the host activity's intent extras. The host must pass its
  * onActivityResult calls on here for the file chooser, and call release() when it is torn down.
+ * For window.context's appear and disappear events to reach the page, the host calls
+ * dispatchAppear() when it comes on screen and dispatchDisappear() when it leaves; handleBack()
+ * sends the back event itself.
  */
 package tech.belnevex.core;
 
@@ -49,6 +52,19 @@
             + "c.sessionGetString=function(k){return __MADPContext.sessionGetString(k)};})()";
 
     /**
+     * Dispatches one of the events that CONTEXT_JS stores on window.context, on window itself.
+     * %1$s is the field name on the context. A page whose context has not been injected yet, such
+     * as one still loading, is left alone.
+     */
+    static final String DISPATCH_EVENT_JS = "(function(){var c=window.context;"
+            + "if(c&&c.%1$s){window.dispatchEvent(c.%1$s);}})()";
+
+    /** window.context 上的页面事件字段，与 CONTEXT_JS 中的名字一致 */
+    private static final String EVENT_APPEAR = "eventAppear";
+    private static final String EVENT_DISAPPEAR = "eventDisappear";
+    private static final String EVENT_BACK = "eventBack";
+
+    /**
      * Every callback is called without a null check once bind() is done. onRequest comes from
      * shouldInterceptRequest, which WebView calls on a background thread rather than the UI
      * thread.
@@ -79,6 +95,12 @@
      * delivers the result and clears it.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the host last said it is on screen, so a page finishing while visible still gets
+     * appear. Only touched on the UI thread: from the host's lifecycle calls, onPageFinished and
+     * release().
+     */
+    private boolean pageVisible;
 
     public MADWebView(Context context) {
         super(context);
@@ -109,6 +131,12 @@
                 // the script is queued, and the listener hears of the injection before
                 // onPageFinished.
                 evaluateJavascript(CONTEXT_JS, null);
+                // A page that finishes while the host is on screen never saw the host's appear
+                // call, so it gets appear now. The script is queued after CONTEXT_JS, so the
+                // events it reads already exist.
+                if (pageVisible) {
+                    dispatchPageEvent(EVENT_APPEAR);
+                }
                 listener.onContextJSAPIInjectSuccess(true);
                 listener.onPageFinished(url);
             }
@@ -180,8 +208,11 @@
         getSettings().setGeolocationEnabled(enabled);
     }
 
-    /** 返回：有历史时后退并返回 false，没有时返回 true（页面该关闭） */
+    /** 返回：先向页面派发 back 事件；有历史时后退并返回 false，没有时返回 true（页面该关闭） */
     public boolean handleBack() {
+        // The page hears back whether or not there is history to go back to. The event is only a
+        // notice: the script runs asynchronously, so the page cannot stop the navigation below.
+        dispatchPageEvent(EVENT_BACK);
         if (canGoBack()) {
             goBack();
             return false;
@@ -209,6 +240,36 @@
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
+    /**
+     * Tells the page it is on screen; the host calls this from onResume. The page receives
+     * window.context.eventAppear on window. A page that finishes loading while the view is
+     * marked on screen receives it too, right after context is injected.
+     */
+    public void dispatchAppear() {
+        pageVisible = true;
+        dispatchPageEvent(EVENT_APPEAR);
+    }
+
+    /**
+     * Tells the page it has left the screen; the host calls this from onPause. The page receives
+     * window.context.eventDisappear on window, and pages finishing afterwards get no appear until
+     * dispatchAppear() is called again.
+     */
+    public void dispatchDisappear() {
+        pageVisible = false;
+        dispatchPageEvent(EVENT_DISAPPEAR);
+    }
+
+    /** 向当前页面派发 window.context 上的某个事件 */
+    private void dispatchPageEvent(String eventField) {
+        // Before bind() and after release() there is no page to tell, and a destroyed WebView
+        // must not be asked to run script.
+        if (activity == null) {
+            return;
+        }
+        evaluateJavascript(String.format(DISPATCH_EVENT_JS, eventField), null);
+    }
+
     public void setH5Title(String title) {
         // After release() activity is null, so setting a title then does nothing.
         if (activity != null) {
@@ -220,12 +281,13 @@
     public void release() {
         // Loading stops and the bridge and chrome client are detached before destroy(). activity
         // is cleared last, so bridge calls arriving afterwards find no host and fall back to their
-        // defaults.
+        // defaults, and page events asked for afterwards are dropped.
         stopLoading();
         removeJavascriptInterface("__MADPContext");
         setWebChromeClient(null);
         removeAllViews();
         destroy();
+        pageVisible = false;
         activity = null;
     }
 
